The pairing example prints whatever tokens the screen's receiver hears, but never says whether pairing actually worked. If the receiver hears nothing, or hears different bytes than were broadcast, the run looks much the same. After broadcasting stops, the example should report whether the screen heard exactly the token that was sent, and how many tokens it heard. That way a failed pairing is obvious from the output.

Today the app starts a receiver whose `onTokensReceived` prints each heard token as text. It then broadcasts `token.getBytes()` and stops. Nothing ties what was heard back to what was sent. The only signal of success is a "the screen heard:" line somewhere in the output, and a reader has to compare it by eye with the TOKEN argument. If no token arrives, that line is simply missing, and nothing in the output says so.

I want a verdict line after `stopBroadcast`. To get it, the listener has to remember what it heard, not only print it. I'll keep a `heardTokens` list of the raw byte arrays, declared before `startReceive`. It has to be `final` or effectively final so the anonymous listener can use it. The broadcast bytes are computed once into `sent`, and that same array goes to `startBroadcast` and into the comparison. I compare with `Arrays.equals` on the bytes rather than on the decoded strings. The loop's comment already notes that decoding goes through the platform default charset, and a string comparison could hide a mismatch that decoding smooths over. Comparing bytes checks exactly what the modem carried. The existing per-token print stays as it is, and that comment stays true because `sent` still comes from `token.getBytes` below it.

The check runs after `result(AudioModem.stopBroadcast(...))`. By then `result` has idled the main thread twice since the broadcast started, so the listener callbacks have probably all been delivered. The callbacks are probably dispatched on the main looper during `Host.idle()`, so a plain `ArrayList` needs no synchronisation. That still has to be checked against the host's dispatching. Pairing counts as successful if any heard token matches. A receiver might report the same token more than once, and extra tokens do not make the pairing fail. The printed count makes repeats or stray tokens visible without turning them into a failure.

The new output line is "paired: " followed by the boolean and the count of heard tokens. It sits between the broadcast and the mirroring output, and every other line and its order stay unchanged. A test of this example should pin down that line for the default arguments, and a false result when the receiver hears nothing.

With the defaults, token "hello", the present lines print "the screen heard: hello" and then go on to mirroring. With the new lines, the same run probably also prints "paired: true (1 token(s) heard)", assuming the stand-in service delivers the token once. If the receiver hears nothing, the present output just lacks the heard line. The new output says "paired: false (0 token(s) heard)". The imports need `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,12 +77,16 @@
         client.connect();
         Host.idle();
         System.out.println("connected: " + client.isConnected());
+        // Every token the screen hears is kept as raw bytes, so the app can check afterwards
+        // whether the pairing worked.
+        final List<byte[]> heardTokens = new ArrayList<>();
         // Receiving is started before the broadcast, so the receiver is listening when the token
         // is sent.
         result(AudioModem.startReceive(client, new TokenReceiver.Listener() {
             @Override
             public void onTokensReceived(List<DecodedToken> tokens) {
                 for (DecodedToken heard : tokens) {
+                    heardTokens.add(heard.getToken());
                     // Decodes the heard bytes with the platform default charset, the same charset
                     // that token.getBytes uses below.
                     System.out.println("the screen heard: " + new String(heard.getToken()));
@@ -99,8 +105,19 @@
                 System.out.println("broadcast status: " + status);
             }
         };
-        result(AudioModem.startBroadcast(client, token.getBytes(), broadcaster));
+        byte[] sent = token.getBytes();
+        result(AudioModem.startBroadcast(client, sent, broadcaster));
         result(AudioModem.stopBroadcast(client, broadcaster));
+        // Paired means the screen heard the very bytes that were broadcast, compared byte for
+        // byte rather than as decoded text.
+        boolean paired = false;
+        for (byte[] heard : heardTokens) {
+            if (Arrays.equals(heard, sent)) {
+                paired = true;
+                break;
+            }
+        }
+        System.out.println("paired: " + paired + " (" + heardTokens.size() + " token(s) heard)");
 
         // Creates the settings intent as immutable and hands it to the mirroring call.
         PendingIntent settings = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
